The BOM grid leaves out inputs that are already completed, yet the check before every change compares its row count with all inputs of the order step. One completed input is therefore enough to block adding, editing and deleting for good. In the other direction, a replaced input, or one completed while the grid is open, goes unnoticed because the counts still match. Compare the grid with the inputs that are really open, bring it up to date after reporting a difference, check before a scan opens the add dialog, and never propose a position held by a completed input.

The phase has two ideas of what the BOM is. When the grid is filled, each input of the order step is put to the order step input service, and only those for which isCompleted returns false get a row. When a change is about to be made, isBomModificationAllowed takes everything getOrderStepInputItems returns, with no such filter, and compares its size with the number of grid rows. The two sides agree only as long as nothing has been completed.

Take an order step with inputs A, B and C, where C is completed. The grid shows A and B. The present guard computes 2 != 3, sets bomUpdated to true and shows BomUpdatedExternally_ErrorMsg. Nobody has changed anything from outside, and nothing the operator does on this screen can change the answer, because the row for C is deliberately never created. With the new comparison the open inputs are A and B, the rows are A and B, and the modification goes through.

The same comparison is too lenient the other way. Suppose the grid shows A and B, and elsewhere B is removed and D is added. The guard sees 2 against 2 and allows the change, although one row stands for an input that is gone. The same holds if B is completed while the grid is open: the count still matches, so an already issued material can be edited or deleted. Under the new check the names are A and B on one side and A and D, or only A, on the other, so both cases are refused.

The cause is therefore both what is counted and the fact that only a count is used. I want one definition of an open input, used by the loading and by the guard alike. That is why the filter moves out of createPhaseComponent into getOpenOrderStepInputs, and loadBomItems builds the rows from it. If the rule for what counts as open ever changes, the grid and the guard change together and cannot drift apart again.

A smaller remedy would be to subtract the completed inputs from the count. That cures the permanent refusal but leaves the replacement case undetected, since one removed and one added input still cancel out. Once the open inputs are at hand, comparing which ones they are costs hardly more than comparing how many there are.

For identity I compare names through getName and not the objects themselves. Each row wraps an OrderStepInput, but I do not want to rely on the order step handing out the very same instance every time; a mere reload of the objects would then look like an external change. Names are probably unique within an order step, which is worth confirming. I keep the size comparison beside the set comparison, so that a duplicate name collapsing in a set cannot hide a missing row. The order of the inputs plays no part, which is right, because a different order alone is no reason to refuse a change.

Refusing is only half of what the operator needs. Today the guard shows its message and leaves the grid as it is, so the next click meets the same mismatch and the same message. The new guard shows the same message and then reloads the rows from the order step. The attempted change is still dropped, which is deliberate: it was decided on outdated information, and the operator should see the current BOM before deciding again. The next attempt then starts from rows that match.

The reload happens only when the order is exploded. If it is not, the guard refuses with the same message as now, but the grid contents are not the reason, so replacing the rows would achieve nothing. When the order is exploded and the guard still refuses, the mismatch is the only remaining cause, so testing orderExploded is enough at that point. After the rows are rebuilt I call setButtonMode on the view, just as the initial load does, because an emptied or refilled grid probably affects which buttons make sense.

The reload takes the rows out one by one through the model's removeBomItem and puts new ones in through addBomItem. It has to walk over a copy of the grid's objects, since removing from a list while iterating over it would probably fail. Neither step saves anything. I prefer a full rebuild to patching single rows: the grid then has the order step's own order, and a selection on a row that no longer exists cannot survive. The price is that the operator's selection is lost in that one situation.

Letting changes through beside completed inputs exposes a second spot. calculateBomPosition looks only at grid rows. With open inputs at positions 10 and 20 and a completed one at 30, the rows give a maximum of 20, and the proposal is 30, which is already taken. Until now this hardly mattered, because the guard refused every addition in that state. It does matter once additions are possible.

So the calculation runs over all inputs of the order step, completed ones included. In the example the maximum becomes 30 and the proposal 40. Where nothing is completed and the grid is current, the inputs are the same as the rows and the result is the same as today. The rounding down to tens is untouched. If there is no order step at all, the list stays empty and the result is 10, the value an empty grid gives today.

The scan path needs attention as well. When no dialog is visible, handleBarcode opens the add dialog straight away, so an outdated grid or an unexploded order comes to light only after the operator has filled in every field. I put the guard in front of showEditBomDialog there. The visible difference is that the error appears at the scan and no dialog opens. The edit dialog itself passes scans to handleBarcode while it is focused, and those belong to the branch for a visible dialog, so they do not meet this extra check.

There are limits I accept. The guard sees only what the order step object in the model currently holds; whether that object follows changes made on another station still has to be checked, and it is as true of the count today as of the names tomorrow. The service is also asked about each input on every guard call, where the count needed no such question. A BOM is probably short enough for that not to matter, and a remembered answer would defeat the purpose of the check.

Tests should pin down the guard by its outcomes. A completed input beside two open ones allows the change. One input exchanged for another is refused with BomUpdatedExternally_ErrorMsg, and afterwards the grid holds the current open inputs, so that a second attempt passes. An input completed after loading is refused, and its row disappears. An unexploded order is refused with its rows left alone. For positions, 10 and 20 open with 30 completed must give 40, and no inputs must give 10. For scanning, an outdated grid must produce the error and no add dialog.

@@ -4,7 +4,8 @@
  * the model with every input the order step input service does not report as completed.
  * actionPerformed sends button clicks to showEditBomDialog or removeBomItem, and a confirmed
  * dialog leads to addBomItem or editBomItem. Each modification is guarded by
- * isBomModificationAllowed, which compares the grid with the order step's inputs. The
+ * isBomModificationAllowed, which compares the grid with the order step's open (not completed)
+ * inputs and reloads the grid when they differ. The
  * editBomDialog field is shared state: showEditBomDialog sets it, while addBomItem, the dialog
  * check methods and handleBarcode read from it.
  */
@@ -42,8 +43,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Vector;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -108,22 +110,8 @@
 
 					if(getModel().getOrderStep() != null){
 
-						// The service is fetched once and then asked per input whether that input
-						// is completed; completed inputs get no grid row.
-						IWDOrderStepInputService orderStepInputService = ServiceFactory.getService(IWDOrderStepInputService.class);
-						// Enumerate the BOM items from the OrderStep of the ProcessOrder
-						for (OrderStepInput orderStepInput : (Vector<OrderStepInput>) getModel().getOrderStep().getOrderStepInputItems())
-						{
-							// Only show the Input items that are active - we should not show already issued (completed) materials
-							if (!orderStepInputService.isCompleted(orderStepInput))
-							{
-								// Create a new Bom row model entry and attach the input to it.
-								RtPhaseTableRowModelWDEditBom0200 bomItem = new RtPhaseTableRowModelWDEditBom0200(orderStepInput);
-								// Each row model wraps the live OrderStepInput, so later edits and
-								// deletes act on that same object.
-								getModel().addBomItem(bomItem);
-							}
-						}
+						// Only show the Input items that are active - we should not show already issued (completed) materials
+						loadBomItems();
 					}
 				} else {
 					// Reached when the order is neither exploded nor the phase completed; the grid
@@ -253,28 +241,25 @@
 
 	/**
   	 * Checks if the BOM modification is allowed and returns a boolean value, i.e. true for allowed and false otherwise.
+	 * When the grid is outdated, it is reloaded after the error has been shown, so the next
+	 * attempt starts from the current BOM.
 	 * @return boolean
 	 */
 	private boolean isBomModificationAllowed() {
-		// External changes are detected by count only. For example, 3 grid rows against 4 order
-		// step inputs makes bomUpdated true, so modification is refused and "BomUpdatedExternally"
-		// is shown. Every false result shows an error dialog, including a missing order step.
+		// Every false result shows an error dialog, including a missing order step.
 		boolean enabled = true;
 		if(getModel().getOrderStep() != null){
-			List<OrderStepInput> inputOsis = getModel().getOrderStep().getOrderStepInputItems();
-			List<OrderStepInput> gridOsis = new ArrayList<OrderStepInput>();
-			// The grid holds untyped objects; the raw cast reads them as row models, so each grid
-			// object must be a RtPhaseTableRowModelWDEditBom0200.
-			for (RtPhaseTableRowModelWDEditBom0200 row : (List<RtPhaseTableRowModelWDEditBom0200>) (List) getModel().getBomItemsGrid().getObjects()){
-				gridOsis.add(row.getOrderStepInput());
-			}
-
 			boolean orderExploded = getModel().isOrderExploded();
-			boolean bomUpdated = gridOsis.size() != inputOsis.size();
+			boolean bomUpdated = isBomUpdatedExternally();
 			enabled  = orderExploded && !bomUpdated;
 
 			if (!enabled){
 				PhaseViewHelper0200.showErrorDialog(getRtPhase(), MSGPACK, "BomUpdatedExternally_ErrorMsg");
+				// With an exploded order the outdated grid is the only possible cause. Otherwise
+				// the rows are not the problem and stay as they are.
+				if (orderExploded){
+					reloadBomItems();
+				}
 			}
 		}else{
 			enabled = false;
@@ -282,6 +267,73 @@
 
 		}
 		return enabled;
+	}
+
+	/**
+	 * Returns the inputs of the order step that are not completed, in the order of the order step.
+	 * The order step must be set.
+	 */
+	private List<OrderStepInput> getOpenOrderStepInputs() {
+		IWDOrderStepInputService orderStepInputService = ServiceFactory.getService(IWDOrderStepInputService.class);
+		List<OrderStepInput> inputOsis = getModel().getOrderStep().getOrderStepInputItems();
+		List<OrderStepInput> openOsis = new ArrayList<OrderStepInput>();
+		for (OrderStepInput orderStepInput : inputOsis){
+			if (!orderStepInputService.isCompleted(orderStepInput)){
+				openOsis.add(orderStepInput);
+			}
+		}
+		return openOsis;
+	}
+
+	/**
+	 * Returns a copy of the grid rows, so that rows can be removed while iterating over it.
+	 */
+	private List<RtPhaseTableRowModelWDEditBom0200> getBomItemRows() {
+		// The grid holds untyped objects; the raw cast reads them as row models, so each grid
+		// object must be a RtPhaseTableRowModelWDEditBom0200.
+		return new ArrayList<RtPhaseTableRowModelWDEditBom0200>(
+				(List<RtPhaseTableRowModelWDEditBom0200>) (List) getModel().getBomItemsGrid().getObjects());
+	}
+
+	/**
+	 * Returns true when the grid rows and the open inputs of the order step are not the same
+	 * inputs. Inputs are compared by name; their order does not matter.
+	 */
+	private boolean isBomUpdatedExternally() {
+		List<RtPhaseTableRowModelWDEditBom0200> rows = getBomItemRows();
+		List<OrderStepInput> openOsis = getOpenOrderStepInputs();
+
+		Set<String> gridNames = new HashSet<String>();
+		for (RtPhaseTableRowModelWDEditBom0200 row : rows){
+			gridNames.add(row.getOrderStepInput().getName());
+		}
+		Set<String> openNames = new HashSet<String>();
+		for (OrderStepInput orderStepInput : openOsis){
+			openNames.add(orderStepInput.getName());
+		}
+		return rows.size() != openOsis.size() || !gridNames.equals(openNames);
+	}
+
+	/**
+	 * Adds one grid row for each open input of the order step.
+	 */
+	private void loadBomItems() {
+		for (OrderStepInput orderStepInput : getOpenOrderStepInputs()){
+			// Each row model wraps the live OrderStepInput, so later edits and deletes act on that
+			// same object.
+			getModel().addBomItem(new RtPhaseTableRowModelWDEditBom0200(orderStepInput));
+		}
+	}
+
+	/**
+	 * Replaces all grid rows with the open inputs of the order step. Nothing is saved.
+	 */
+	private void reloadBomItems() {
+		for (RtPhaseTableRowModelWDEditBom0200 row : getBomItemRows()){
+			getModel().removeBomItem(row);
+		}
+		loadBomItems();
+		getView().setButtonMode();
 	}
 
 	/**
@@ -441,14 +493,19 @@
 
   /**
    * Calculates the next BOM position: the highest position rounded down to tens, plus 10.
+   * Completed inputs have no grid row but still hold their position, so all inputs of the order
+   * step are taken into account.
    * @return Integer
    */
   public Integer calculateBomPosition() {
     // Example: positions "10", "25" and "abc" become 10, 20 and 0 after parsing and rounding down
-    // to tens. The maximum, 20, plus 10 gives 30. An empty grid gives 10.
+    // to tens. The maximum, 20, plus 10 gives 30. Without any input the result is 10.
     Integer bomPos = 0;
-    for (RtPhaseTableRowModelWDEditBom0200 curBomLine : (List<RtPhaseTableRowModelWDEditBom0200>) (List) getView().getBomItemsGrid().getObjects()){
-      OrderStepInput osi = curBomLine.getOrderStepInput();
+    List<OrderStepInput> inputOsis = new ArrayList<OrderStepInput>();
+    if (getModel().getOrderStep() != null){
+      inputOsis.addAll(getModel().getOrderStep().getOrderStepInputItems());
+    }
+    for (OrderStepInput osi : inputOsis){
       Integer position;
 
       try {
@@ -557,7 +614,8 @@
 
   /**
    * Scans are accepted only while the phase is active and the add button is enabled. With the
-   * dialog visible, a scan goes into the focused field; otherwise it opens a new add dialog.
+   * dialog visible, a scan goes into the focused field; otherwise it opens a new add dialog,
+   * provided that the BOM may be modified.
    */
   protected void handleBarcode(String barcode) {
     if (getModel().getStatus() == IPhaseExecutor.Status.ACTIVE && getView().getAddButton().isEnabled()) {
@@ -651,7 +709,11 @@
         // Turns off the view's busy painter before opening the add dialog, which gets the barcode
         // as its scanned value.
         getView().busyPainter(false);
-        showEditBomDialog(null, barcode);
+        // Checked before the dialog opens, as for a button click, so the operator does not fill in
+        // values that would be refused on confirmation.
+        if (isBomModificationAllowed()){
+          showEditBomDialog(null, barcode);
+        }
       }
 
     }
